Mail never leaves a player's inbox. Reading it only marks it read, and claiming its attachments only strips the items, so every mail a player has ever received stays in the list forever. Players need a way to delete a single mail and to tidy up everything they are done with in one go. Deletion must never throw away attachments that have not been claimed yet. A mail that still carries items has to stay until its items are taken. Existing reading, sending and claiming must behave exactly as they do now.

Today the manager can only grow an inbox. `send` inserts at index 0, `markRead` flips a flag, and `claimItems` empties the item list through an iterator while leaving the `Mail` object in place. The javadoc on `claimItems` says this outright. Nothing in the class ever removes an entry from the inner `ArrayList`. The only removal anywhere is the test's `getInbox(...).clear()`, which reaches into the live list directly. So an inbox only ever accumulates, and a long-running server ends up keeping a list of dead mails per player.

I want two operations. The first deletes one mail by index, matching how `markRead`, `claimItems` and `getMail` already address mail. The networking side probably only sends indexes from the client, so a second addressing scheme would not fit. The second removes every mail that is read and has nothing left to claim. That second one is the common case for a player who wants a clean inbox, and it avoids forcing the client to send a long series of single deletes whose indexes shift after each one.

The central rule is that attachments are never lost. `claimItems` keeps the `Mail` around after taking its items. If delete simply called `mails.remove(index)`, a player could drop a mail with unclaimed stacks and those items would vanish. So `deleteMail` refuses, returning false and leaving the list untouched, when the mail still holds items. The bulk cleanup skips such mails for the same reason. I could instead have delete claim the items first and then remove the mail. But that would need a `class_1657`, and it would quietly hand items over as a side effect of a delete. Refusing is more predictable, and the caller can always claim first and delete second.

"Still holds items" needs care. `claimItems` treats stacks where `method_7960()` is true as nothing and drops them. So a mail whose list has only empty stacks has nothing to claim, and it should count as empty. A small private `hasItems` helper does the same walk and returns true on the first non-empty stack. This keeps both new operations aligned with what `claimItems` would actually give. Just checking `getItems().isEmpty()` would wrongly protect a mail that holds only empty stacks.

Bounds follow the existing convention. `markRead` and `claimItems` return silently for `index < 0 || index >= mails.size()`, and `getMail` returns null. `deleteMail` uses the same check and reports it as false. A caller can then tell "nothing happened" from "removed" without a separate size check. The index is an `int`, so `mails.remove(index)` resolves to the positional overload, not to removal by object.

For the cleanup, `clearRead` takes the inbox from `getInbox`, records its size, runs `removeIf` with `mail.isRead() && !hasItems(mail)`, and returns the difference. The count lets a command or screen report how many mails were removed. `removeIf` on an `ArrayList` does this in one pass, which suits a list that may have grown large. Like every other method here, it goes through `getInbox`, so calling it for an unknown player creates an empty entry and returns 0. That matches the documented behaviour that even reads add entries to the map.

Here is a concrete inbox, newest first: A read with no items, B unread with one stack, C read with all its items claimed. Today there is no way to shrink it, and it stays at three entries. With the new methods, `clearRead` removes A and C, returns 2, and leaves B alone at index 0. On the original three-entry inbox, `deleteMail(p, 1)` hits B, sees a non-empty stack and returns false with the list unchanged. `deleteMail(p, 0)` removes A and returns true, and B moves from index 1 to index 0. `deleteMail(p, 3)` is out of range and returns false.

That index shift is the one thing callers must now keep in mind. The header comment says indexes shift by one each time `send` adds mail, and the comment inside `send` warns that indexes from an earlier snapshot can point at a different mail. Deletion shifts later mails toward the front, the opposite direction, and `clearRead` can shift them by more than one. Both comments would be incomplete if left as they are, so I extend them. The `claimItems` javadoc also changes: it should still say the mail stays after claiming, and it should point to deletion as the way to remove it.

Thread safety stays where it is. The map is concurrent but each inbox is a plain `ArrayList`, as the field comment says, and the new methods mutate that list just like `send` and `claimItems` do. They probably run on the server thread like the existing calls. I don't add locking, because that would be a broader change than this feature and would treat the new methods differently from the old ones.

Nothing existing changes behaviour. `send`, `markRead`, `claimItems`, `getMail`, `snapshot` and `notifyRecipient` keep their signatures and logic. The new methods are purely additive, so every current caller compiles and gets the same results. Exposing deletion to players will need a packet or command in the networking code. That wiring is separate, and it probably also has to resend the inbox afterwards the way the claim path does.

A test should cover four things. First, `deleteMail` on a mail with unclaimed items returns false and keeps the inbox size. Second, after `claimItems` on that index, the same `deleteMail` returns true and the size drops by one. Third, an out-of-range index returns false. Fourth, `clearRead` on a mix of read-empty, read-with-items and unread mails removes only the read-empty ones and returns their count. A mail whose list has only empty stacks should also be removable, because that case separates `hasItems` from a naive emptiness check.

@@ -2,7 +2,8 @@
  * Keeps every player's inbox as a newest-first list of Mail in one shared instance, keyed by UUID.
  * Every lookup goes through getInbox, which creates an empty inbox on first use, so even reads add
  * entries to the map. The index-based calls ignore out-of-range indexes. Indexes shift by one each
- * time send adds mail.
+ * time send adds mail, and later mail moves toward the front when deleteMail or clearRead removes
+ * entries. Mail that still holds unclaimed items is never removed by either call.
  */
 package com.eric.revill.mail;
 
@@ -50,7 +51,8 @@
     public void send(UUID recipientId, UUID senderId, String senderName, String subject, String message, List<class_1799> items) {
         Mail mail = new Mail(senderId, senderName, subject, message, items);
         // Inserting at 0 shifts older mail: a mail at index 0 becomes index 1 after another send,
-        // so an index taken from an earlier snapshot can point at a different mail.
+        // so an index taken from an earlier snapshot can point at a different mail. Deleting mail
+        // shifts indexes the other way, possibly by more than one after clearRead.
         getInbox(recipientId).add(0, mail);
     }
 
@@ -61,7 +63,21 @@
     }
 
     /**
-     * The Mail stays in the inbox after claiming; only its items are removed.
+     * Removes the mail at index and returns true. Returns false and leaves the inbox untouched for an
+     * index outside the inbox or for a mail that still holds items, so unclaimed attachments cannot be
+     * thrown away. Later mail moves one index toward the front.
+     */
+    public boolean deleteMail(UUID playerId, int index) {
+        List<Mail> mails = getInbox(playerId);
+        if (index < 0 || index >= mails.size()) return false;
+        if (hasItems(mails.get(index))) return false;
+        mails.remove(index);
+        return true;
+    }
+
+    /**
+     * The Mail stays in the inbox after claiming; only its items are removed. Once it has no items
+     * left it can be removed with deleteMail or clearRead.
      */
     public void claimItems(UUID playerId, int index, class_1657 player) {
         List<Mail> mails = getInbox(playerId);
@@ -95,6 +111,17 @@
         return mails.get(index);
     }
 
+    /**
+     * Removes every mail that is read and has no items left to claim, and returns how many were
+     * removed. Unread mail and mail with unclaimed items stay in place.
+     */
+    public int clearRead(UUID playerId) {
+        List<Mail> mails = getInbox(playerId);
+        int before = mails.size();
+        mails.removeIf(mail -> mail.isRead() && !hasItems(mail));
+        return before - mails.size();
+    }
+
     public List<Mail> snapshot(UUID playerId) {
         // The list is copied and cannot be changed, but it holds the same Mail objects as the live
         // inbox.
@@ -104,4 +131,12 @@
     public void notifyRecipient(class_3222 recipient, String senderName) {
         recipient.method_7353(class_2561.method_43470("Has recibido un correo de " + senderName + "."), false);
     }
+
+    // Empty stacks count as nothing, the same way claimItems skips them.
+    private static boolean hasItems(Mail mail) {
+        for (class_1799 stack : mail.getItems()) {
+            if (!stack.method_7960()) return true;
+        }
+        return false;
+    }
 }
